The report confirmation dialog always uses the same dismissal rules: the back key closes it and a tap outside never does. Callers have no way to change this. A screen that must make sure the user sees the message cannot stop the back key. A lighter notice cannot be closed with a tap outside. Also, when the user backs out, the caller gets no notice at all, because only the button reaches the caller's listener. Callers should be able to choose both behaviours and be told when the dialog is cancelled rather than confirmed. Today's defaults must stay the same.

Today the Builder fixes the dismissal behaviour inside create. It calls setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog, right next to a comment saying the back key cancels and a tap outside does not. The only hook a caller has is the button listener given through setSure. The click handler calls mDialog.dismiss() and then that listener. So a caller can react to the button and to nothing else. The report screen builds the dialog with only setContent and create, so it depends on exactly these defaults.

The gap has two parts. First, neither flag can be changed from outside. The Builder's constructor and create are the only places that touch the dialog, and the dialog constructors are private. A caller cannot reach setCancelable on the dialog before it is configured, and any call it makes after create happens outside the Builder's control. Second, a back-key cancel ends the dialog without calling any caller code. A screen that wants to move on once the message has been acknowledged has no way to tell "confirmed" from "backed out".

I want to keep the Builder's pattern: setters record values, and create applies them. That means three new fields with defaults matching today's hard-coded values. mCancelable starts as true, mCanceledOnTouchOutside starts as false, and a DialogInterface.OnCancelListener starts as null. Three chaining setters will write them: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. I am reusing the platform's own method names on purpose, so callers know what each one means. create then passes the fields to the dialog instead of literals. DialogInterface needs a new import.

Another approach would call mDialog.setCancelable directly inside each setter, since the dialog already exists when the Builder is constructed. I prefer deferring to create. create already sets both flags unconditionally, so a direct call would be overwritten there anyway. Deferring also keeps all dialog wiring in one place. A second alternative is to route cancels through the existing button listener. That would blur exactly the distinction the caller needs, and the listener expects the button view, which a cancel does not have.

The combination of the two flags needs care. On Android, Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again if it was not. So if a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the flags one after the other would quietly undo the first request. A caller who turns cancelling off most likely wants the dialog to stay up until the button is pressed. So create will pass mCancelable && mCanceledOnTouchOutside for the outside-touch flag. Tapping outside is then honoured only while the dialog is cancelable at all. The old comment about the back key and outside taps becomes a statement about the defaults, and I will reword it. I will also extend the class header comment, which currently describes only the button path.

The cancel listener fires only for real cancels. The button handler calls dismiss(), not cancel(), so pressing the button still runs only the setSure listener and never the cancel listener. Passing a null mCancelListener to setOnCancelListener is valid and just clears it, so the default path stays the same as before. One limit remains: unlike setContent, these setters take effect only when called before create. That matches the constructor comment saying setters may come in any order before create.

Two examples. The report screen calls new Builder(mContext).setContent(...).create(). Under the present lines the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and no cancel listener. Under the new lines the fields keep their defaults of true, false and null, so create makes the same calls: setCancelable(true), setCanceledOnTouchOutside(true && false), which is false, and setOnCancelListener(null). Nothing changes for that screen. Now take a caller that chains setCancelable(false).setCanceledOnTouchOutside(true). Today these methods do not exist. With the change, create calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. Neither the back key nor an outside tap closes the dialog, and only the button does.

A test should check four things. A Builder with no new setters produces a dialog that the back key cancels and an outside tap does not. setCanceledOnTouchOutside(true) on its own lets an outside tap cancel it. setCancelable(false) keeps the dialog showing for back and outside taps even when outside-touch cancelling was requested. A registered cancel listener runs on a back press but not when the button is clicked, and the button still dismisses the dialog and calls the setSure listener.

No names callers rely on change. The Builder constructor, setContent, setSure and create keep their signatures and behaviour. The private dialog constructors stay private.

@@ -3,12 +3,15 @@
  * Builder. The Builder is the only way to construct it, because both constructors are private. The
  * Builder creates the dialog and inflates its layout at once, setContent and setSure fill in the
  * text and listener, and create wires the button and returns the dialog. Pressing the button
- * dismisses the dialog first, then calls the listener with the button view.
+ * dismisses the dialog first, then calls the listener with the button view. By default the back key
+ * cancels the dialog and a tap outside does not; setCancelable and setCanceledOnTouchOutside change
+ * that, and setOnCancelListener reports such a cancel, which the button never triggers.
  */
 package com.belmetor.premium.pre.launcher.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
         private View.OnClickListener mButtonClickListener;
 
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
+
         public Builder(Context context) {
             mDialog = new ReportSuccessDialog(context, R.style.DialogStyle);
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.app_success_dialog, null, false);
@@ -56,6 +63,21 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
         public ReportSuccessDialog create() {
             // The listener field is read only when the button is clicked, so a later setSure still
             // takes effect.
@@ -69,9 +91,14 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // The back key cancels the dialog, but a tap outside it does not.
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(mCancelable);
+            // By default the back key cancels the dialog, but a tap outside it does not. A tap
+            // outside is honoured only while the dialog is cancelable at all, because allowing it
+            // would otherwise make the dialog cancelable again.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // The button dismisses rather than cancels, so this listener hears only the back key
+            // or a tap outside.
+            mDialog.setOnCancelListener(mCancelListener);
             return mDialog;
         }
     }
